The two actions that turn fetched data into models fix the shape of the image link they produce: an editorial collection always gets a 16x9 picture and a search item always gets a 1x1 one. A screen that shows collections as square tiles, or search hits as wide cards, has no way to ask for the shape it needs. Let whoever builds the action optionally state the aspect ratio for the image link. When nothing is stated, collections must keep 16x9 and search items 1x1, and existing construction must keep working as it is.

Both mappings start from an image URL that is really a template. It carries a {ratio} placeholder, and image-service URLs also carry w={width}, which is rewritten to imwidth={width}. The collection mapping then fills {ratio} with the literal 16x9 and the search item mapping fills it with the literal 1x1. The width placeholder is left in the link, presumably for whoever loads the image, but the ratio is settled for good at this point. Once the model holds the link, the placeholder is gone, so a later consumer would have to search for 16x9 in a finished URL and swap it, which is fragile.

The need therefore belongs where the literal is chosen. An instance is described entirely by what it receives at construction, a target and a tag, and invoke() takes no arguments. So the natural home for the choice is a third, optional construction value, kept in a final field beside the other two. I considered giving new tags to square collections and wide search items, but each extra shape would then cost another tag and another copy of a long mapping. I also considered leaving {ratio} unfilled in the model, but that would change what every present reader of the image link receives.

Null means that no preference was given. The two-argument constructor stays and delegates with null, so code that passes only a target and a tag compiles and behaves as before. I know of callers that build instances with tags 21, 2 and 19 this way, and none of them has any interest in images. The new value is simply ignored by the actions that build no image link, and I want the comments on the field and the constructor to say so, because otherwise a reader could expect it to affect something else.

The image block exists twice, differing only in variable names and in the ratio literal. Adding the same choice to both copies would give two places that can drift apart, so I prefer one private instance method that takes the URL and the default ratio of the calling mapping. It performs the null check, the prefix check with the width rewrite, and the ratio replacement in the order used today. Each mapping then only states its own default, which keeps the difference between them easy to see.

Take a collection whose image URL has the image-service prefix and ends in pic/{ratio}?w={width}. Today the link ends in pic/16x9?imwidth={width}, whatever the screen wants. Afterwards the two-argument constructor still gives that result, while a stated ratio of 1x1 gives pic/1x1?imwidth={width}. For a search item with the same URL, today's ending is pic/1x1?imwidth={width}, and a stated 16x9 turns it into pic/16x9?imwidth={width}.

A few edges deserve attention. With no image object, or an image without a URL, the link is null now and must stay null even when a ratio is stated, so the null check comes first in the shared method. A URL outside the image service keeps its w={width} text untouched but still has {ratio} filled, with the stated value if there is one. A URL without the placeholder should come out the same whatever ratio is stated, since there is nothing to replace.

I do not validate the stated text. Which ratios the image service accepts is not something this class knows, and a fixed list here would need upkeep whenever the service gains a format. The consequence is that the value goes into the link exactly as given, so an empty string would leave nothing where the placeholder stood. That is the caller's responsibility, and null remains the only way to say "use the default".

The comment in the collection mapping that describes 16x9 as the fixed value stops being true, so it has to speak of defaults instead, and the explanation of the width rewrite should move along with the code. Tests should pin both defaults through the two-argument constructor, a stated ratio for each of the two mappings, a null image with a ratio stated, and a URL outside the image service, where only the ratio may change.

@@ -51,10 +51,20 @@
 public final class TaggedInvoker implements Producer {
     public final byte tag;
     public final Object target;
+    // Aspect ratio such as 16x9 that replaces {ratio} in image links, or null to keep the default
+    // of each mapping. Only tags 22 and 23 read it.
+    public final String imageRatio;
 
     public TaggedInvoker(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    // Lets the caller pick the image ratio for the mappings that build an image link. All other
+    // tags ignore it.
+    public TaggedInvoker(Object obj, byte b, String imageRatio) {
         this.tag = b;
         this.target = obj;
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -330,19 +340,10 @@
                     if (duration != null) {
                         editorialCollection.setBroadcastDuration(duration.intValue());
                     }
-                    String imageLink = null;
                     TeaserImage teaserImage = teaserCollectionData.image;
                     String imageUrl = teaserImage != null ? teaserImage.url : null;
-                    if (imageUrl != null) {
-                        // Only image-service URLs get w={width} rewritten to imwidth={width}.
-                        // Every non-null URL then has {ratio} targeted with 16x9 here, whereas
-                        // search items below use 1x1.
-                        if (IntParser.startsWith(imageUrl, "https://api.media.example/image-service/images/", false)) {
-                            imageUrl = IntParser.replace(imageUrl, "w={width}", "imwidth={width}");
-                        }
-                        imageLink = IntParser.replace(imageUrl, "{ratio}", "16x9");
-                    }
-                    editorialCollection.setImageLink(imageLink);
+                    // Collections default to 16x9, whereas search items below default to 1x1.
+                    editorialCollection.setImageLink(buildImageLink(imageUrl, "16x9"));
                     String shareLink = null;
                     Object obj2 = teaserCollectionData.sharingUrl;
                     if (obj2 != null) {
@@ -393,16 +394,9 @@
                     // null when absent.
                     audioModel.setTitle(StringsKt.trim(searchItem.title).toString());
                     audioModel.setMediaCollection(json);
-                    String itemImageLink = null;
                     SearchItemImage searchItemImage = searchItem.image;
                     String itemImageUrl = searchItemImage != null ? searchItemImage.url : null;
-                    if (itemImageUrl != null) {
-                        if (IntParser.startsWith(itemImageUrl, "https://api.media.example/image-service/images/", false)) {
-                            itemImageUrl = IntParser.replace(itemImageUrl, "w={width}", "imwidth={width}");
-                        }
-                        itemImageLink = IntParser.replace(itemImageUrl, "{ratio}", "1x1");
-                    }
-                    audioModel.setImageLink(itemImageLink);
+                    audioModel.setImageLink(buildImageLink(itemImageUrl, "1x1"));
                     audioModel.setPublished(Intrinsics.areEqual(searchItem.isPublished, Boolean.TRUE));
                     Number num2 = searchItem.duration;
                     if (num2 != null) {
@@ -478,6 +472,20 @@
         }
     }
 
+    // Turns an image URL template into a link, or returns null when there is no URL. Only
+    // image-service URLs get w={width} rewritten to imwidth={width}. Every URL then has {ratio}
+    // replaced with the ratio given at construction, or with defaultRatio when none was given.
+    private String buildImageLink(String imageUrl, String defaultRatio) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String template = imageUrl;
+        if (IntParser.startsWith(template, "https://api.media.example/image-service/images/", false)) {
+            template = IntParser.replace(template, "w={width}", "imwidth={width}");
+        }
+        return IntParser.replace(template, "{ratio}", this.imageRatio != null ? this.imageRatio : defaultRatio);
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
